setDataSourceRange takes an offset and a length but ignores both and hands the player the whole descriptor. It is also private, so a caller whose media sits inside a larger file, such as a clip packed in an archive, has no working way to open just that part.

Make setDataSourceRange public and have it play only the requested bytes. A range running past the end of the file should stop there, and a negative offset or length should be rejected with IllegalArgumentException. Callers should be free to close their descriptor once the call returns. The existing setDataSource overloads must behave as before.

setDataSourceRange accepts a descriptor, an off and a len, and its whole body is a call to setDataSource(descriptor). The two numbers that give the method its purpose are never read. The method just above it passes its fd straight to the player, so the range variant ends up as another name for opening the whole file.

Take a 10,000-byte file with a clip stored in the 1,000 bytes from 4,000 onwards. Calling the method with off 4,000 and len 1,000 today gives the player exactly what it would get with off 0 and len 10,000. The player then probes bytes that belong to something else, and it probably fails to recognise a format or plays the wrong item. Nothing tells the caller that the range was dropped. Because the method is private, it cannot be reached from outside either, so correcting the body alone would help nobody; I make it public under its present name and parameter order.

The cheapest idea is to seek the descriptor to off and then pass it on as now. I reject that for two reasons: it does nothing about len, so the player would still run on into whatever follows the clip, and it relies on the player honouring the descriptor's current position, which this wrapper has no say over. ijkplayer already has a better entry point, a setDataSource that takes an IMediaDataSource and asks it for bytes by position. A small private implementation of that interface can map position 0 to off and report the end at len, and the player needs no notion of a range at all.

The source keeps the start, the length and a stream over the descriptor. A read computes how much of the range remains after the requested position, answers -1 when nothing does, and otherwise limits the buffer to the smaller of the requested size and that remainder. With off 4,000 and len 1,000, a read of 4,096 bytes at position 0 asks the file for at most 1,000 bytes at 4,000. The same read at position 900 asks for at most 100 bytes at 4,900, and at position 1,000 it returns -1. A zero-size request returns 0, so it is not mistaken for the end of the data.

A range may claim more than the file holds. For the reported size I take the smaller of the length and what the file has after the start, and never less than zero. With off 9,500 and len 1,000 on the same file, the size is 500. A read at position 500 is still inside the nominal length, but the channel is then asked for byte 10,000 and returns -1 by itself, so reads and size agree. This also lets a caller pass a very large len to mean everything from off onwards. An off beyond the end yields size 0, and I leave that to surface as a preparation failure.

Negative values are different, because no reading of them makes sense. I reject them with IllegalArgumentException before the descriptor is touched, and the message carries both numbers. The method already declares that exception, so its contract does not widen. One consequence deserves care: an AssetFileDescriptor can report an unknown length as -1, and a caller holding one must now choose an explicit len. I prefer that to guessing, since a -1 can equally come from faulty arithmetic.

Descriptor lifetime needs attention, because reads happen long after the method returns. If the source kept the caller's descriptor, closing it right after the call would break playback midway. I therefore duplicate it with ParcelFileDescriptor.dup and wrap the copy in an AutoCloseInputStream, so closing the source closes only the copy. If the player refuses the source with an exception, the finally block closes the copy and the exception still reaches the caller.

A duplicated descriptor shares its file offset with the one it came from, so ordinary stream reads would move the caller's position and be disturbed by the caller's own reads. The channel's read with an explicit position avoids this, and it suits the player's random access as well. The descriptor must therefore be seekable; a pipe has no meaningful range anyway. On success, closing is the player's job through the interface. It probably does so when it shuts its input, and that should be confirmed for a source that is set but never prepared.

ParcelFileDescriptor.dup needs API level 13, so the method carries the corresponding TargetApi annotation. The class comment says the nested types only re-export listener and selector types plus constants, which stops being true, so I extend that sentence.

Tests should pin the boundaries: the first byte returned is the one at off, a read crossing the end is shortened, a read at the end gives -1, and an overlong range reports the truncated size. Two more belong with them: the caller closing its descriptor before preparation must not affect reads, and a negative off or len must throw. An instrumented test with a clip embedded between unrelated bytes would cover the handover to the player.

@@ -6,7 +6,8 @@
  * nothing. The setDataSource overloads and prepareAsync have no such guard and declare their
  * exceptions, so source and preparation failures reach the caller. releaseAsync hands the current
  * instance to a shared pool thread for release, and the nested types re-export ijkplayer listener
- * and codec-selector types along with keys and codes for native invoke callbacks.
+ * and codec-selector types along with keys and codes for native invoke callbacks; a private one
+ * feeds a byte range of a file descriptor to the player.
  */
 package com.valrilio.az.videoplayer.video;
 
@@ -15,18 +16,22 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.valrilio.app.utils.ThreadPools;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.MediaInfo;
+import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 /**
@@ -386,8 +391,26 @@
         this.player.setDataSource(fd);
     }
 
-    private void setDataSourceRange(FileDescriptor descriptor, long off, long len) throws IOException, IllegalArgumentException, IllegalStateException {
-        setDataSource(descriptor);
+    /**
+     * Plays only the len bytes starting at off, for media packed inside a larger file. A range
+     * running past the end of the file stops there. The descriptor is duplicated, so the caller
+     * may close its own once this returns.
+     */
+    @TargetApi(13)
+    public void setDataSourceRange(FileDescriptor descriptor, long off, long len) throws IOException, IllegalArgumentException, IllegalStateException {
+        if (off < 0 || len < 0) {
+            throw new IllegalArgumentException("Invalid range: off=" + off + ", len=" + len);
+        }
+        RangeDataSource source = new RangeDataSource(ParcelFileDescriptor.dup(descriptor), off, len);
+        boolean accepted = false;
+        try {
+            this.player.setDataSource(source);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                source.close();
+            }
+        }
     }
 
     /**
@@ -559,6 +582,45 @@
      * native player exists from construction onwards.
      */
     private IjkMediaPlayer player = new IjkMediaPlayer();
+
+    /**
+     * Presents a byte range of a file as a complete source. Reads are positional, so the file
+     * offset shared with the caller's descriptor is never moved.
+     */
+    private static class RangeDataSource implements IMediaDataSource {
+        private final FileInputStream stream;
+        private final long start;
+        private final long length;
+
+        RangeDataSource(ParcelFileDescriptor descriptor, long start, long length) {
+            this.stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size == 0) {
+                return 0;
+            }
+            long remaining = this.length - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, (int) Math.min(size, remaining));
+            return this.stream.getChannel().read(target, this.start + position);
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            return Math.max(0, Math.min(this.length, this.stream.getChannel().size() - this.start));
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.stream.close();
+        }
+    }
 
     /**
      * Empty subclass that makes ijkplayer's default codec selector available under this wrapper's
